The feedback screen test only ever answers the picture picker with a successful choice, and it only submits nine images. Backing out of the picker, which users do all the time, is never exercised, and neither is submitting while the grid still offers its add tile. A screen that lost pictures on a cancelled choice, or uploaded the add tile as if it were an image, would pass unnoticed. Please cover both situations: a cancelled picker must leave the grid exactly as it was, and a feedback with two pictures must store exactly two. Existing checks stay as they are.

The picker is driven entirely by `pick()`. It taps the tile whose adapter entry is "click", asserts that an `ACTION_GET_CONTENT` request was started, and answers it with `Activity.RESULT_OK` and an `Intent` that carries a `ClipData`. There is no other way to answer the request, so the tests have no means of expressing a user who opens the picker and presses back. The branch of the screen that handles a cancelled result is therefore never reached from here.

The existing parameter cannot stand in for this. With `count` set to 0, the clip is still created from `picture("pic0")`, and the loop over `1 until 0` does nothing, so the screen receives one picture with `RESULT_OK`. The comment already says that `count` must be at least 1. A cancelled picker differs in two ways: the result code is `RESULT_CANCELED`, and the data is normally null. A screen that reads the data without checking the code could crash on exactly that null, so the test should deliver it.

The second gap is in what gets submitted. The present flow ends by checking that "img" holds 9 entries. The grid is full at that point, and a full grid no longer has an add tile. The adapter keeps that tile as the plain string "click" in the same list as the pictures, so the screen has to leave it out when it builds the upload. With nine pictures there is nothing to leave out, and a screen that forgot to do so would still store 9. With two pictures, the list holds three entries, and the same mistake would show up as 3 images or as a failed upload.

I considered giving `pick()` a result code parameter that defaults to `RESULT_OK`. That would be small, but a call would then carry a picture count that means nothing when the choice is cancelled, and the helper would have to decide between a clip and null inside. Two helpers with clear names read better in a test. What they share is the first half of `pick()`: finding the tile, tapping it and checking the action. I move that half into `openPicker()`, which returns the request's `Intent`, because `receiveResult` needs nothing else from the request.

`pick()` keeps its signature and its behaviour. It still taps the tile, still fails if the tile is missing, still checks the action, and still delivers the same clip as the answer to the request that the screen made. The only difference is that it gets the `Intent` from `openPicker()` instead of reading it from `request.intent`. `cancelPick()` calls `openPicker()` as well, so it also proves that the add tile is present and working each time it is used.

The new case cancels twice, because the two moments can fail differently. The first cancellation happens before any picture is chosen, and the grid must then hold just the "click" entry. The second comes after `pick(activity, grid, 2)`, when the grid holds two pictures and the tile. For that one I compare the whole list from before with the list from after, not only its size. A size check would still pass if the screen replaced a picture or moved the tile, while comparing the lists catches both.

That comparison needs a copy. The adapter's `data` is probably a live mutable list, so holding a reference to it would compare the list with itself and always succeed. The local function `tiles()` calls `toList()` on every read, and it reads `grid.adapter` afresh, so it would also cope with a screen that sets a new adapter after a choice.

The same case then submits, which keeps the two concerns in one realistic flow: the user changes their mind, keeps two pictures and sends. It chooses the type at position 1 and enters the same 13-character text that the existing flow already submits successfully, so neither the type nor the text length is in question. The record on the server must have 2 entries in "img". The toast and `isFinishing` are checked as well, because a finished submission should end in the same way with a partly filled grid as with a full one.

One thing needs checking. There are now two tests that each store a feedback, and the new one reads the first record, so it relies on every test starting with an empty record list. `TestServer.start()` probably ensures this, since it runs before each test, but it should be confirmed in the test server itself.

The comment at the top of the file also has to follow. It describes `pick()` as the function that taps the tile and checks the request, and it speaks only of all nine images being stored. It should say which helper does what, and that the add tile is never among the stored images.

@@ -1,10 +1,11 @@
 /*
  * Checks the whole feedback flow. A feedback type is chosen. A text that is too short keeps the
  * submit button off, and a tap on it sends nothing. Pictures are added through the system picker
- * up to a limit of nine. Submitting stores the type id, the text and all nine images on the test
- * server, shows a thank-you toast and closes the screen. pick() drives the picker: it taps the
- * grid's add tile, checks that a GET_CONTENT request was started, and answers it with a ClipData
- * of generated pictures.
+ * up to a limit of nine, and backing out of the picker changes nothing. Submitting stores the type
+ * id, the text and the chosen images, never the add tile, on the test server, shows a thank-you
+ * toast and closes the screen. openPicker() taps the grid's add tile and checks that a GET_CONTENT
+ * request was started. pick() answers that request with a ClipData of generated pictures, and
+ * cancelPick() answers it like a user who chose nothing.
  */
 package com.dalretia.setting.ui
 
@@ -50,20 +51,33 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    /** Taps the grid's add tile and answers the picker with [count] small pictures. */
-    private fun pick(activity: Activity, grid: RecyclerView, count: Int) {
+    /** Taps the grid's add tile and returns the picker request that the screen starts. */
+    private fun openPicker(grid: RecyclerView): Intent {
         val adapter = grid.adapter as FbImageAdapter
         // The add tile is the adapter entry equal to the string "click". If that entry is missing,
         // indexOf gives -1, no view holder is found, and !! fails the test.
         grid.findViewHolderForAdapterPosition(adapter.data.indexOf("click"))!!.itemView.performClick()
         val request = nextStartedForResult("the picker")
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        return request.intent
+    }
+
+    /** Taps the grid's add tile and answers the picker with [count] small pictures. */
+    private fun pick(activity: Activity, grid: RecyclerView, count: Int) {
+        val request = openPicker(grid)
         // The first picture creates the clip and the rest are added as items, so count pictures
         // arrive in one result; count must be at least 1.
         val clip = ClipData.newRawUri("", picture("pic0"))
         for (n in 1 until count) clip.addItem(ClipData.Item(picture("pic$n")))
         // The result is delivered as the answer to the picker request the screen itself made.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        settle()
+    }
+
+    /** Taps the grid's add tile and backs out of the picker, which then answers without data. */
+    private fun cancelPick(activity: Activity, grid: RecyclerView) {
+        val request = openPicker(grid)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
         settle()
     }
 
@@ -118,4 +132,35 @@
         awaitToast("感谢您的反馈")
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun cancelledPickerKeepsTheGridAndOnlyPicturesAreUploaded() {
+        TestServer.login()
+        val activity = Screens.start(FeedBackActivity::class.java)
+        val types = activity.findViewById<RecyclerView>(R.id.mTypeRv)
+        waitUntil(message = "the feedback types") { types.childCount == 4 }
+        types.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        activity.findViewById<EditText>(R.id.mFeedAdviceEt).setText("报名页面打不开，请尽快修复")
+        settle()
+
+        val grid = activity.findViewById<RecyclerView>(R.id.mFbImgRv)
+        // A copy each time, so that a list read earlier does not change with the grid.
+        fun tiles() = (grid.adapter as FbImageAdapter).data.toList()
+        // With nothing chosen yet, the add tile stays alone in the grid.
+        cancelPick(activity, grid)
+        assertEquals(listOf("click"), tiles())
+        // Pictures chosen earlier survive a later cancelled picker, in the same order.
+        pick(activity, grid, 2)
+        val before = tiles()
+        assertEquals(3, before.size)
+        cancelPick(activity, grid)
+        assertEquals(before, tiles())
+
+        // A full grid has no add tile left; here it is still in the list and must not be sent.
+        activity.findViewById<TextView>(R.id.mCommitFeedBackTv).touchTap()
+        waitUntil(message = "the feedback on the server") { TestServer.records("feedback").isNotEmpty() }
+        assertEquals(2, TestServer.records("feedback")[0].getAsJsonArray("img").size())
+        awaitToast("感谢您的反馈")
+        assertTrue(activity.isFinishing)
+    }
 }
